The directions screen can only show the route stored under one fixed key, "storage_indicaciones_ruta". Any other screen that wants to list the steps of a different route, such as an alternative route kept next to the main one, has to overwrite that shared entry first, which clobbers the main route. Callers should be able to say which stored route to list when they open the screen, through an intent extra named `EXTRA_STORAGE_KEY`. Opening it with no key, or an empty one, must keep today's behaviour exactly. A small helper for building such an intent would make this easy to use correctly.

Today `onCreate` calls `getSteps()` with no arguments, and `getSteps` reads `Storage.getInstance().getObject("storage_indicaciones_ruta")`. The key is a string literal inside the method. So whatever launches this activity has no say over which legs are listed. It can only write into that single slot beforehand. The file's own header comment describes the screen exactly that way, as listing "the turn-by-turn steps of a route stored under" that one key.

The need is a way for the launcher to name the storage key. The natural channel in Android is an intent extra, read in `onCreate` through `getIntent()`. The other option the code hints at is to keep the literal and have callers swap the stored object in and out around the launch. That is fragile, because the activity reads storage in `onCreate`, possibly well after the caller has moved on. Recreation would also read whatever sits in the slot at that moment. An extra travels with the intent and survives recreation, so the activity always reads the route it was asked for.

I lift the literal into a public constant, `DEFAULT_STORAGE_KEY`, with the same value "storage_indicaciones_ruta". I add a public `EXTRA_STORAGE_KEY` naming the extra. Callers have to use that name, so it belongs in the public surface. Its value is namespaced with the app's package so it cannot collide with other extras. `getSteps` gains a `String storageKey` parameter and passes it to `getObject` in place of the literal. The unchecked-cast comment, "whatever is stored under this key", stays true as written.

Resolving the key gets its own small private method, `getStorageKey`. It takes `getIntent()`, asks for the string extra, and falls back to the default when the intent is null, the extra is absent, or the extra is an empty string. Treating the empty string as absent matters. An empty key is almost certainly a caller mistake. Looking it up would just hit the no-data view, while the default at least shows the main route as before. `onCreate` then calls `getSteps(getStorageKey())`. The call stays where it was: after the list is found and before the adapter is set, because `getSteps` still adds the header and footer views.

To make the extra hard to misuse, I add a static `newIntent(Context origin, String storageKey)` that builds the explicit intent for this class. It only puts the extra when the key is non-null and non-empty, which matches the fallback rule on the reading side. I name the parameter `origin` rather than `context` so it does not read like the inherited `context` field used elsewhere in the class. This needs `android.content.Context` and `android.content.Intent` imported.

Existing callers keep working untouched. `MiRutaActivity` builds `new Intent(context, IndicacionesActivity.class)` with no extra, and the Robolectric test in `RutasTest` launches the activity from the next started intent, which presumably carries no such extra. Both resolve to "storage_indicaciones_ruta" and get exactly what they get today. That includes the header from the first leg's start address, the footer from the last leg's end address, and the no-data view when nothing, or an empty list, is stored.

Take two examples. An intent without the extra, with three-step and two-step legs stored under the default key, shows five rows between header and footer, now and before. An intent with the extra set to "ruta_alternativa" currently still reads "storage_indicaciones_ruta", so it shows the main route or the no-data view. With the new lines it reads "ruta_alternativa" and lists those legs. If nothing is stored under that key, `getObject` presumably returns null and the list is hidden in favour of the no-data view, the same path an empty default slot takes. An extra set to "" resolves to the default key.

The header comment at the top of the file has to be mended. It should say the key comes from the intent extra and defaults to "storage_indicaciones_ruta". The rest of its description of headers, footers and the no-data view stays accurate.

A test should pin down three things. Launching with no extra still lists the default route. Launching with `EXTRA_STORAGE_KEY` pointing at a different stored leg list shows that list's steps, with its first start address as header and last end address as footer, while ignoring the default slot. Launching with a key that holds nothing shows `R.id.no_data` and hides the list. A unit check on `newIntent` with null and "" should confirm that no extra is put, so those intents fall back to the default.

@@ -1,11 +1,15 @@
 /*
- * Lists the turn-by-turn steps of a route stored under "storage_indicaciones_ruta". getSteps
+ * Lists the turn-by-turn steps of a route kept in Storage. The key is read from the intent extra
+ * EXTRA_STORAGE_KEY and defaults to "storage_indicaciones_ruta" (DEFAULT_STORAGE_KEY) when the
+ * extra is missing or empty; newIntent builds a suitable intent. getSteps
  * concatenates the steps of every leg in order and adds the first leg's start address as the list
  * header and the last leg's end address as the footer. If nothing is stored, or the stored list is
  * empty, the list is hidden and a no-data view is shown instead.
  */
 package es.welmelio.dgt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -22,7 +26,27 @@
 
 public class IndicacionesActivity extends DGTAbstractActivity
 {
+	/** Optional intent extra: Storage key under which the list of legs to show is kept. */
+	public static final String EXTRA_STORAGE_KEY = "es.welmelio.dgt.extra.STORAGE_KEY";
+	
+	/** Key used when the intent does not name one. */
+	public static final String DEFAULT_STORAGE_KEY = "storage_indicaciones_ruta";
+	
 	private ListView list;
+	
+	/**
+	 * Builds an intent that opens this screen with the legs stored under the given key.
+	 * A null or empty key adds no extra, so the screen falls back to DEFAULT_STORAGE_KEY.
+	 */
+	public static Intent newIntent(Context origin, String storageKey)
+	{
+		Intent intent = new Intent(origin, IndicacionesActivity.class);
+		
+		if (storageKey != null && storageKey.length() > 0)
+			intent.putExtra(EXTRA_STORAGE_KEY, storageKey);
+		
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -37,7 +61,7 @@
 		
 		// getSteps adds the header and footer to the list, so it must run after the list is found
 		// and before the adapter is set.
-		List<DirectionsSteps> steps = getSteps();
+		List<DirectionsSteps> steps = getSteps(getStorageKey());
 		
 		if (steps != null)
 			list.setAdapter(new IndicacionesAdapter(context, R.layout.layout_item_indicacion, steps));
@@ -49,10 +73,21 @@
 	}
 	
 	
-	private List<DirectionsSteps> getSteps()
+	private String getStorageKey()
+	{
+		Intent intent = getIntent();
+		String key = (intent != null) ? intent.getStringExtra(EXTRA_STORAGE_KEY) : null;
+		
+		if (key == null || key.length() == 0)
+			return DEFAULT_STORAGE_KEY;
+		
+		return key;
+	}
+	
+	private List<DirectionsSteps> getSteps(String storageKey)
 	{
 		// Unchecked cast: whatever is stored under this key is assumed to be a list of legs.
-		List<DirectionsLeg> data = (ArrayList<DirectionsLeg>) Storage.getInstance().getObject("storage_indicaciones_ruta");
+		List<DirectionsLeg> data = (ArrayList<DirectionsLeg>) Storage.getInstance().getObject(storageKey);
 		
 		if (data != null && data.size() > 0)
 		{
